The event collection on the home access route holds on to whatever it was given on first composition. If the caller later passes a different onBack or onShowMessage, or the view model, context or clipboard is replaced, events still go to the old ones. An event should always reach the current callbacks and objects, and a mere callback change must not interrupt collection.

The events are collected inside LaunchedEffect(Unit), and the ShareLinkCollector built there receives onShowMessage and onBack directly as values. Because the key never changes, Compose runs that block once and ignores the newer lambda on every recomposition. The collector therefore keeps the callbacks, context and clipboard from the first run. The same holds for the flow itself, since viewModel.events is read once. The existing comment describes this limitation for the callbacks, but it is a fault: a parent is free to pass a new lambda that closes over new values.

Take a parent that first passes an onShowMessage closing over the value 1 and later recomposes with one closing over 2. When an event then makes the collector call onShowMessage, the present code runs the lambda that holds 1. With the callbacks read through rememberUpdatedState, the collector calls a small wrapper that looks up currentOnShowMessage at that moment, so the lambda holding 2 runs. It receives the same Long argument as before. The onDismiss path works the same way through currentOnBack.

I could simply add both callbacks to the keys of LaunchedEffect, but then every new lambda instance would cancel and restart the collection. An unstable lambda from the parent could cause that on many recompositions, and an event sent between the cancellation and the new start might be lost, depending on how the flow is built. The context, clipboard and view model are different: the collector needs the actual objects, and they should rarely change while the route is composed. Using those three as keys is reasonable, because a replaced view model needs a new subscription anyway. If the context goes from one instance to another, the present effect keeps the first, whereas the keyed effect starts again with a collector that holds the second.

For a caller whose callbacks and objects never change, the effect still starts once and ends when the route leaves composition. A restart does cancel a collector that is suspended in the middle of an event, but work it has launched in scope is not cancelled with it, because that scope comes from the composition and not from the effect. That work also goes through the wrappers, so a late dismissal still finds the current onBack. One thing to check is whether the events flow replays old values, since a restart would then deliver them again; it is probably built for one-off delivery. The comment above the effect has to be rewritten, because it would no longer be true.

A test should compose the route with one pair of callbacks, recompose it with a second pair, and then send an event that triggers each of them, asserting that only the second pair is called. It should also count subscriptions to the events flow and expect no new one after the callback swap. A further case should swap the view model and expect events from the new instance to arrive, while events from the previous instance no longer do.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,16 +74,23 @@
         viewModel.sendEvent(HomeAnalyticsEvent.ScreenStart)
     }
 
-    // Keyed on Unit, so collection starts once and is cancelled only when the route leaves
-    // composition. The collector keeps the context, clipboard and callbacks captured on that first
-    // run, so a later change to onBack or onShowMessage is not seen by it.
-    LaunchedEffect(Unit) {
+    // The collector below can outlive the callbacks of the composition that started it. Holding
+    // them in state lets it call the latest ones without being restarted when they change.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnShowMessage by rememberUpdatedState(onShowMessage)
+
+    // Collection restarts only when the view model, context or clipboard is replaced, because the
+    // collector holds those objects directly. Otherwise it runs until the route leaves
+    // composition.
+    LaunchedEffect(viewModel, context, clipboard) {
         viewModel.events.collect(
             ShareLinkCollector(
                 scope = scope,
                 context = context,
-                onShowMessage = onShowMessage,
-                onDismiss = onBack,
+                // These wrappers read the state at call time, so they must not be replaced by the
+                // callbacks themselves.
+                onShowMessage = { homeId -> currentOnShowMessage(homeId) },
+                onDismiss = { currentOnBack() },
                 clipboard = clipboard
             )
         )
